The splash screen code is hard to follow. One long onCreate does four jobs at once: window setup, measuring the ad size, binding views, and handling the ad callback with its "kp2" report inlined. The teardown that ends the splash is buried inside an animation listener. The ad width and height live in fields that are only read once, and the private hide helper's name is misspelled.

Please restructure the class so each step reads on its own. The behaviour must not change: same ad size, same fade-out, the same "kp2" report for non-null results, and the activity still finishes only after the animation ends.

Today onCreate sets the fullscreen flag and inflates activity_splash. It then measures the screen into two fields, mIntScreenWidth and mIntKpAdHeight, looks up the container and the splash layout, and starts the opening ad with an anonymous AdPlayUtil.AdPlayStatus. That callback has three methods. playSuccess calls hideSpalshAd and then, for a non-null AdSuccessBean, pulls out the code id, type and click count and submits them under "kp2". playFailed only calls hideSpalshAd. playShow is empty. hideSpalshAd loads splash_out and attaches an anonymous AnimationListener. Its onAnimationEnd hides mLinearSplash, clears the container when it is non-null, and calls finish.

None of this is wrong, but it is nested and mixed. The reporting rule ("only non-null results, always under kp2") is spread across an if block inside the callback. The teardown rule ("hide, clear, finish") sits inside a listener method that also carries the empty onAnimationStart and onAnimationRepeat stubs. The two int fields give the impression that the ad size is state the activity keeps, yet nothing reads them after the single playKpAd call. Finally, "Spalsh" is a typo in a private name, which makes searching for the hide step harder than it needs to be.

I plan to give each concern its own small method. onCreate keeps the window flag, setContentView and the two findViewById calls, then hands off to a private playKpAd method. That method computes the width and the status-bar-adjusted height as locals, with the existing worked example kept in the comment, and makes the AdPlayUtil call with the same callback. The callback's success branch becomes two calls: first the renamed hideSplashAd, then reportKpAdSuccess(adSuccessBean). The failure branch calls hideSplashAd. The listener's onAnimationEnd calls a new private closeSplash, which holds the hide, clear and finish sequence unchanged, including the null check on mFrameLayoutSplashAdContainer.

I considered merging playSuccess and playFailed into one shared path, since both dismiss the splash. They differ only in the report, though, and the AdPlayStatus interface forces both methods to exist anyway. A shared lambda or flag would add indirection without removing a line, so I keep the two callbacks as thin one-liners. I also considered replacing the anonymous AnimationListener with the activity implementing the interface. That would widen the class's public surface and spread animation methods across the activity, so the anonymous listener stays, only slimmer.

Dropping the two fields is safe as far as I can judge. They are private, and their only reads are the arguments to playKpAd. From what I know of the program, IndexActivity starts this activity with an Intent, and the start-jobs test opens it through an open(SplashActivity.class, intent) helper. Neither touches the fields, and neither depends on the private hide method's name. The public finish override stays exactly as it is, still passing 0, 0 to overridePendingTransition before super.finish.

Ordering needs care. In playSuccess the fade must still start before the report is submitted, and the report must still go out before finish runs. finish only happens in onAnimationEnd, after the animation completes. So in the new success branch hideSplashAd comes first and reportKpAdSuccess second, and the comment above them still describes this truthfully, just without pointing at "the report below". Inside reportKpAdSuccess I turn the null check into an early return. That is the same condition inverted, so a null bean still reports nothing. The call stays GameActionUpLoadUtil.submitAdAction with "kp2", then type, code id and click count, in that argument order.

One small reorder is unavoidable. The screen measurements used to run before the two findViewById calls and now run after them, inside playKpAd. ScreenUtils.getScreenWidth, getScreenHeight and StatusBarUtils.getStatusBarHeight read display metrics and do not depend on the views. The view lookups in turn do not depend on the sizes. So the values handed to AdPlayUtil are identical, and the ad request still starts at the end of onCreate.

Here is a concrete case. On a device reporting a screen height of 2340 and a status bar of 80, with a width of 1080, the current code stores 1080 and 2420 in the fields and passes them to playKpAd. The new code holds 1080 and 2420 in locals and passes the same pair. Now take a success callback whose bean has type "csj", code id "123" and click count 0. Today the splash fade starts and submitAdAction(this, "kp2", "csj", "123", 0) follows. After the change, hideSplashAd starts the same fade and reportKpAdSuccess issues the identical call. With a null bean, both versions only fade out and finish, with no report.

Edge cases stay as they are. If the failure callback and the success callback both fired, each would start an animation and each end would call finish, exactly as today. I am not adding a guard, because that would change behaviour and is outside this cleanup. closeSplash keeps the null check around removeAllViews but not around mLinearSplash, matching the current body. The playShow stub stays empty, and its comment that only success or failure dismisses the splash remains true.

For tests, the start-jobs test that opens the activity should keep passing untouched. What is worth pinning down is this: after a success callback with a non-null bean, exactly one "kp2" submission is made with the bean's type, code id and click count. After a null bean or a failure, no submission is made. In both cases the activity is finishing only once the splash_out animation has ended, and the ad container is empty at that point.

Documentation moves with the code. The header comment of the class remains accurate. The comment about the ad height moves with the calculation into playKpAd. The comment in onAnimationEnd about finishing waiting for the animation stays next to the closeSplash call. Short doc comments on closeSplash and reportKpAdSuccess state their conditions, so the rules no longer have to be read out of the nested callbacks.

@@ -27,8 +27,6 @@
 
     private LinearLayout mLinearSplash;
     private FrameLayout mFrameLayoutSplashAdContainer;
-    private int mIntScreenWidth;
-    private int mIntKpAdHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +34,34 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        mIntScreenWidth = ScreenUtils.getScreenWidth(this);
-        // The ad height adds the status-bar height to the screen height. For example, 2340 + 80
-        // gives 2420.
-        mIntKpAdHeight = ScreenUtils.getScreenHeight(this) + StatusBarUtils.getStatusBarHeight(this);
-
         mFrameLayoutSplashAdContainer = findViewById(R.id.splash_container);
         mLinearSplash = findViewById(R.id.ll_splashad);
 
-        AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer, mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
+        playKpAd();
+    }
+
+    /**
+     * Loads the opening ad into the container, sized to the screen width by the screen height
+     * plus the status-bar height. Success and failure both fade the splash out.
+     */
+    private void playKpAd() {
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        // The ad height adds the status-bar height to the screen height. For example, 2340 + 80
+        // gives 2420.
+        int kpAdHeight = ScreenUtils.getScreenHeight(this) + StatusBarUtils.getStatusBarHeight(this);
+
+        AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer, screenWidth, kpAdHeight, new AdPlayUtil.AdPlayStatus() {
             @Override
             public void playSuccess(AdSuccessBean adSuccessBean) {
-                // The fade-out starts first. The report below is sent while the animation runs,
+                // The fade-out starts first. The report is sent while the animation runs,
                 // before finish is called.
-                hideSpalshAd();
-                if (adSuccessBean != null) {
-                    String codeId = adSuccessBean.getCodeid();
-                    String adType = adSuccessBean.getType();
-                    int clickCnt = adSuccessBean.getClickCnt();
-                    // The ad type is reported under the "kp2" ad point.
-                    GameActionUpLoadUtil.submitAdAction(SplashActivity.this, "kp2", adType, codeId, clickCnt);
-                }
+                hideSplashAd();
+                reportKpAdSuccess(adSuccessBean);
             }
 
             @Override
             public void playFailed(AdErrorBean adErrorBean) {
-                hideSpalshAd();
+                hideSplashAd();
             }
 
             // Nothing is done when the ad appears. Only success or failure dismisses the splash.
@@ -72,7 +72,7 @@
         });
     }
 
-    private void hideSpalshAd() {
+    private void hideSplashAd() {
         Animation animationOut = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_out);
         animationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -82,13 +82,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing waits for the animation end, so the fade stays visible. The ad
-                // container's child views are removed before finish.
-                mLinearSplash.setVisibility(View.GONE);
-                if (mFrameLayoutSplashAdContainer != null) {
-                    mFrameLayoutSplashAdContainer.removeAllViews();
-                }
-                SplashActivity.this.finish();
+                // Finishing waits for the animation end, so the fade stays visible.
+                closeSplash();
             }
 
             @Override
@@ -99,6 +94,32 @@
         mLinearSplash.startAnimation(animationOut);
     }
 
+    /**
+     * Hides the splash layout, removes the ad container's child views and finishes the activity.
+     */
+    private void closeSplash() {
+        mLinearSplash.setVisibility(View.GONE);
+        if (mFrameLayoutSplashAdContainer != null) {
+            mFrameLayoutSplashAdContainer.removeAllViews();
+        }
+        finish();
+    }
+
+    /**
+     * Reports a successful opening-ad play under the "kp2" ad point. Nothing is reported for a
+     * null result.
+     */
+    private void reportKpAdSuccess(AdSuccessBean adSuccessBean) {
+        if (adSuccessBean == null) {
+            return;
+        }
+        String codeId = adSuccessBean.getCodeid();
+        String adType = adSuccessBean.getType();
+        int clickCnt = adSuccessBean.getClickCnt();
+        // The ad type is reported under the "kp2" ad point.
+        GameActionUpLoadUtil.submitAdAction(SplashActivity.this, "kp2", adType, codeId, clickCnt);
+    }
+
     @Override
     public void finish() {
         // Passing 0, 0 before super.finish disables the exit and enter transition animations.
